Signing in to Flickr starts over whenever the sign-in screen is recreated, for example after the device is rotated. The activity asks for a brand-new request token and reloads the authorization page from scratch, so the page the user had reached and the token that page belongs to are thrown away. If the rotation happens while the page is still usable, the screen should come back on the same Flickr page with the same request token, so that finishing the authorization still works. Cases where nothing usable was reached should keep starting over, as they do today.

Today onCreate ignores savedInstanceState entirely. Every time it runs, it shows the progress dialog and starts a new FlickrAuthTask without a verifier. That task fetches a fresh request token into requestToken and loads Flickr's authorization page into the WebView. requestToken is a plain field, and its own comment says it lives only in this activity instance. After a configuration change, the recreated activity therefore has no token. The WebView is rebuilt empty, and the first step runs again.

Here is an example. The user has reached the authorization page for token "abc" with secret "xyz" and rotates the phone. Today the new instance discards both, requests a new pair, and reloads the page from the beginning. With the change, onSaveInstanceState stores "abc" and "xyz" under two private keys, alongside the WebView's own saved state. The new onCreate finds all three and rebuilds requestToken as an OAuthToken holding "abc" and "xyz". It restores the WebView's history and current page and returns without starting a task. When the callback arrives later, the second FlickrAuthTask gets the verifier and a requestToken that matches the page the user authorized.

I keep the restore logic in a small private method, restoreSignIn, that returns whether it succeeded. That way onCreate keeps its present flow unchanged and only skips the first task when restoring really worked. The method gives up, and onCreate falls back to today's fresh start, in three cases: there is no saved bundle, either string is missing, or webView.restoreState returns null. The last case matters. A token without a page to click through is useless, because the authorization URL is built inside the task, and I don't want to duplicate that here.

One window must not be restored. Once shouldOverrideUrlLoading has caught the callback, the verifier is handed to the second task, which probably exchanges the request token for the access token. Restoring the authorization page at that point would invite the user to authorize a token that is already spent or being spent. I considered keying this on progressDialog.isShowing(), but whether the task dismisses the dialog is decided elsewhere. A flag set in this file is certain. So the callback branch sets exchangingVerifier before starting the task. When that flag is set, onSaveInstanceState saves nothing, and a recreation during the exchange behaves exactly as it does now. The same applies before the first task finishes: requestToken is still null, so nothing is saved and the new instance simply starts over.

Some things stay as they are. The WebViewClient still returns false for every non-callback URL. setResult(RESULT_CANCELED) still runs right after setContentView in onCreate. onSignedIn still only saves the account and finishes on success. FlickrAuthTask's access to requestToken and CALLBACK is untouched, so the task and the preference listener that starts this activity for a result need nothing new. The restored path does not show the progress dialog, which is right, because no task is running. The dialog is still created, so the callback branch can show it later.

There are limits. WebView.restoreState brings back the history list and reloads the current page. It does not promise to keep half-typed form fields, so a user in the middle of typing a password may have to type it again. That is still far better than a new token and a new page. The state also survives process death the same way, since it lives in the instance-state bundle. I only save the two token strings and the WebView's state, not any access credentials, which are only obtained at the very end and go straight to CloudAccounts. The activity may already declare configChanges in the manifest, in which case the rotation case never triggers; that still has to be checked, but the restore path does no harm either way.

Two comments describe the old behaviour and must change: the header comment about onCreate always starting the first task, and the requestToken comment saying it lives only in this instance.

A test should rotate the activity while the authorization page is shown and check three things: no new FlickrAuthTask starts, requestToken keeps "abc" and "xyz", and the WebView shows the same URL. A second test should rotate after the callback has been caught and expect the fresh-start path with a new request token. A third should recreate with a bundle that lacks WebView state and also expect a fresh start.

@@ -1,6 +1,7 @@
 /*
- * onCreate drives the sign-in. It shows the progress dialog and starts the first FlickrAuthTask,
- * whose result page loads into the WebView. The WebViewClient then watches every navigation, and
+ * onCreate drives the sign-in. Unless it can restore a saved request token and WebView page, it
+ * shows the progress dialog and starts the first FlickrAuthTask, whose result page loads into the
+ * WebView. The WebViewClient then watches every navigation, and
  * when the callback URL appears it shows the dialog again and starts the second task. webView,
  * progressDialog and requestToken are package-visible so that FlickrAuthTask can use them.
  */
@@ -34,10 +35,16 @@
     WebView webView;
     ProgressDialog progressDialog;
     /**
-     * Set by the first FlickrAuthTask run and read by the second; it lives only in this activity
-     * instance.
+     * Set by the first FlickrAuthTask run and read by the second; it is carried over a recreation
+     * through the saved instance state until the callback has been caught.
      */
     OAuthToken requestToken;
+
+    private static final String STATE_REQUEST_TOKEN = "flickr_request_token";
+    private static final String STATE_REQUEST_TOKEN_SECRET = "flickr_request_token_secret";
+
+    // Once the verifier is being exchanged the request token must not be offered again.
+    private boolean exchangingVerifier;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
                 if (!url.startsWith(CALLBACK)) {
                     return false;
                 }
+                exchangingVerifier = true;
                 progressDialog.show();
                 new FlickrAuthTask(FlickrAuthenActivity.this)
                         .execute(Uri.parse(url).getQueryParameter("oauth_verifier"));
@@ -60,8 +68,39 @@
             }
         });
         progressDialog = UiUtils.createProgressDialog(this, getString(R.string.gen_author_req), false);
+        if (restoreSignIn(savedInstanceState)) {
+            return;
+        }
         progressDialog.show();
         new FlickrAuthTask(this).execute();
+    }
+
+    // Brings back the request token and the authorization page; false means start over.
+    private boolean restoreSignIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+        String secret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+        if (token == null || secret == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        requestToken = new OAuthToken(token, secret);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestToken == null || exchangingVerifier) {
+            return;
+        }
+        outState.putString(STATE_REQUEST_TOKEN, requestToken.getOauthToken());
+        outState.putString(STATE_REQUEST_TOKEN_SECRET, requestToken.getOauthTokenSecret());
+        webView.saveState(outState);
     }
 
     final void onSignedIn(OAuth oauth) {
